Fonts in the reports package can say how wide a string is, but only in thousandths of an em, and they offer no way to fit text into a column. Every caller repeats the same scaling arithmetic for widths and ascent. Anyone who wants wrapped text must write their own line breaking, and Japanese text, which has no spaces, needs special care. The font should convert its metrics to a given point size, or to the size it was configured with. It should also be able to split text into lines that fit a width. Existing line breaks must be kept, breaks should fall at spaces where possible, and characters should be split when there is no space.

Today the font's measurement support consists of getStringWidth, which sums getCharWidth over the characters of a string, and the two metrics getAscent and getDescent. All three report font units, thousandths of an em. The base class returns zero for all of them, and subclasses such as the Japanese JFont and CIDFont override them with real values. Content drawing turns these into page units itself. I know PdfContents computes font.getStringWidth(lines[i]) * size / 1000 and size * font.getAscent() / 1000 inline, so the conversion from font units to text space is spread across callers rather than owned by the font.

The font also carries a point size in size_, with a default of 12 and a setter that JFont calls. Nothing in this class uses it, so a caller holding a configured font still has to pass the size around separately to get any measurement in points.

The larger gap is layout. A report generator needs to put a paragraph into a column of fixed width, and the only tool the font offers is whole-string width. Getting from there to a list of lines means trying prefixes character by character and re-summing widths each time. It also means knowing that CJK text has no spaces to break on. That logic belongs next to getCharWidth, because it depends on nothing but the font's own metrics, and it works unchanged for every subclass through dynamic dispatch.

I start with the scaling. I add overloads taking a float point size: getStringWidth(String, float), getAscent(float) and getDescent(float). Each one is the existing int result times size divided by 1000, which is exactly the arithmetic callers perform now. getTextWidth(String) does the same at size_. I keep the int-returning methods untouched, because subclasses override them and PdfContents calls them. The new overloads call the overridable methods rather than duplicating any width data, so a JFont override flows through automatically. I also leave the sign of getDescent alone. The scaled descent is whatever the subclass reports, scaled, and I deliberately add no line-height helper that would have to assume a sign convention I cannot confirm here.

For line breaking I add breakLines(String text, float maxWidth, float size), plus a two-argument form that uses size_. It returns a String array, which matches how PdfContents already iterates lines[i]. The text is first split on '\n' so that explicit breaks survive, and a trailing '\r' is stripped from each paragraph so that "\r\n" input behaves the same as "\n". An empty paragraph yields an empty line, so blank lines in the source stay blank in the output.

Within a paragraph, a private helper, fitLength, walks forward from a start index and accumulates integer font units. It stops at the first character whose inclusion makes units * size / 1000 exceed maxWidth. Accumulating integer units and scaling once per comparison gives exactly the value getStringWidth(substring, size) would give. The lines it produces therefore measure no wider than maxWidth by the same formula callers use, with no drift from summing rounded floats. The helper always consumes at least one character, because the width test only applies once end is past start. This guarantees progress when maxWidth is smaller than a single glyph, or zero or negative. The cost is that such a line overflows the width, which is the only reasonable outcome.

If the fitted run stops before the end of the paragraph, I look for the last space at or before the stopping index with lastIndexOf(' ', end). Including the index itself matters. When the character that did not fit is a space, the line breaks cleanly there. The space is used only if it lies strictly after start. Otherwise the line would be empty, so I fall back to the character break. That fallback is what makes unspaced Japanese text wrap at all. After each line, any spaces at the new start are skipped, so continuation lines do not begin with the separator. Leading spaces of the paragraph's first line are kept as an indent.

I considered the other shape the code suggests: measure prefixes with getStringWidth(str.substring(...)) in a loop. That is quadratic in paragraph length and allocates a substring per probe. The incremental sum is linear up to the backtrack to a space, and it gives identical widths. I also considered returning a Vector, since the class already uses Vector. But the arrays are simpler for callers, and the Vector used internally is turned into an array with copyInto, which keeps the file's raw-collection style without new imports.

Here is an example under a subclass that reports 500 units for every character, at size 10, with maxWidth 20. Each character is then 5 points wide. For "ab cd ef", fitLength from 0 counts a, b, the space and c to exactly 20, which does not exceed the limit. It stops at index 4, 'd', at 25. The last space at or before 4 is index 2, so the first line is "ab" and the next start skips to 3. From 3 the run "cd e" reaches 20, and 'f' at index 7 breaks it. The space at 5 gives "cd". The remaining "ef" fits, so the result is "ab", "cd", "ef". Today the same caller can only learn that the whole string is 4000 units, or 40 points, and must work out the breaks alone.

Under the base class, every character is zero wide, so breakLines("ab cd\nx", 5, 12) returns "ab cd" and "x". Only the explicit break splits it. That matches the base class's existing promise of zero widths. Likewise, getStringWidth("abc", 12) on the base class is 0.0, and getAscent(12) is 0.0.

A few edge cases are worth noting. An empty text gives a single empty line. A text ending in '\n' gives a final empty line, consistent with the split. Runs of several spaces between words can leave one trailing space on a line when the break lands after the first of them. That is harmless for drawing, and I prefer it to trimming logic that could produce empty lines. Null text throws a NullPointerException, as getStringWidth already does.

Nothing existing changes behaviour. The int methods, the dictionary entries written by write, equality on the Name entry and the size_ default all stay as they are. What needs care is the documentation. The class comment describes measurement only through getStringWidth and getCharWidth. The size_ comment says it is only the default returned by getSize. Both become incomplete, so I extend them to mention the scaled measurement, the line breaking, and the fact that the size-less forms use size_. I also give getSize a short note saying the same.

A test should pin down several cases. Explicit newlines and "\r\n" are preserved. The space-preferred break from the 500-unit example is produced. A spaceless run breaks between characters. A maxWidth below one character still yields one character per line and terminates. Every returned line satisfies getStringWidth(line, size) <= maxWidth whenever it has more than one character. The two-argument breakLines and getTextWidth should also agree with the explicit-size forms at 12 when setSize is never called, and follow setSize when it is.

@@ -3,7 +3,10 @@
  * most entries directly. The descriptor, descendant fonts and encoding are held as fields and are
  * turned into references or character bounds only inside write. Text measurement goes through
  * getStringWidth, which sums getCharWidth; the base class reports zero widths and zero ascent and
- * descent for subclasses to override. Equality and hashing use only the Name entry, and
+ * descent for subclasses to override. Overloads taking a point size scale these thousandths of an
+ * em to text space, and breakLines wraps text to a width using the same character widths, so any
+ * subclass that overrides getCharWidth gets line breaking too. Equality and hashing use only the
+ * Name entry, and
  * PdfDocument.add depends on this through indexOf to detect duplicates.
  */
 package pao.reports;
@@ -114,6 +117,9 @@
         setWidths(value.getWidths());
     }
     
+    /**
+     * Point size, also used by getTextWidth and by breakLines when no size is passed.
+     */
     public int getSize() {
         return size_;
     }
@@ -147,6 +153,20 @@
     
     public int getDescent() {
         return 0;
+    }
+    
+    /**
+     * Ascent scaled from thousandths of an em to the given point size.
+     */
+    public float getAscent(float size) {
+        return getAscent() * size / 1000;
+    }
+    
+    /**
+     * Descent scaled to the given point size, keeping the sign getDescent reports.
+     */
+    public float getDescent(float size) {
+        return getDescent() * size / 1000;
     }
     
     public String toString() {
@@ -190,6 +210,56 @@
     
     public int getCharWidth(char ch) {
         return 0;
+    }
+    
+    /**
+     * Width of str at the given point size, in text space units: getStringWidth(str) scaled from
+     * thousandths of an em.
+     */
+    public float getStringWidth(String str, float size) {
+        return getStringWidth(str) * size / 1000;
+    }
+    
+    /**
+     * Width of str at the size set with setSize.
+     */
+    public float getTextWidth(String str) {
+        return getStringWidth(str, size_);
+    }
+    
+    /**
+     * Breaks text into lines no wider than maxWidth at the given point size. Line breaks already
+     * in the text are kept, a line is broken at the last space that fits, and a run with no such
+     * space is broken between characters. Every line holds at least one character, so a width
+     * narrower than a single character still makes progress. Empty paragraphs give empty lines.
+     */
+    public String[] breakLines(String text, float maxWidth, float size) {
+        Vector lines = new Vector(10, 10);
+        int start = 0;
+        
+        while (true) {
+            int end = text.indexOf('\n', start);
+            
+            if (end < 0) {
+                breakParagraph(text.substring(start), maxWidth, size, lines);
+                break;
+            }
+            
+            breakParagraph(text.substring(start, end), maxWidth, size, lines);
+            start = end + 1;
+        }
+        
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        
+        return result;
+    }
+    
+    /**
+     * Breaks text into lines at the size set with setSize.
+     */
+    public String[] breakLines(String text, float maxWidth) {
+        return breakLines(text, maxWidth, size_);
     }
     
     /**
@@ -224,6 +294,60 @@
         endObject(ps);
     }
     
+    private void breakParagraph(String para, float maxWidth, float size, Vector lines) {
+        if (para.endsWith("\r")) {
+            para = para.substring(0, para.length() - 1);
+        }
+        
+        if (para.length() == 0) {
+            lines.add(para);
+            return;
+        }
+        
+        int start = 0;
+        
+        while (start < para.length()) {
+            int end = fitLength(para, start, maxWidth, size);
+            
+            if (end < para.length()) {
+                // Prefer breaking at a space; the character at end itself may be that space.
+                int space = para.lastIndexOf(' ', end);
+                
+                if (space > start) {
+                    end = space;
+                }
+            }
+            
+            lines.add(para.substring(start, end));
+            start = end;
+            
+            while (start < para.length() && para.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+    
+    /**
+     * Returns the end index of the longest run from start whose width at size does not exceed
+     * maxWidth, measured as getStringWidth would, but always at least one character.
+     */
+    private int fitLength(String str, int start, float maxWidth, float size) {
+        int units = 0;
+        int end = start;
+        
+        while (end < str.length()) {
+            units += getCharWidth(str.charAt(end));
+            
+            if (end > start && units * size / 1000 > maxWidth) {
+                break;
+            }
+            
+            end++;
+        }
+        
+        return end;
+    }
+    
     protected PdfDictionary dict_ = new PdfDictionary();
     
     private FontDescriptor fontDescriptor_ = null;
@@ -232,7 +356,8 @@
     private Vector descendantFontList_ = new Vector(10, 10);
     
     /**
-     * Default returned by getSize when setSize is never called.
+     * Default returned by getSize when setSize is never called, and so the size used by
+     * getTextWidth and the two-argument breakLines.
      */
     private int size_ = 12;
 }
